An authentication failure built with a cause hides it: getCause() and getRootCause() return null, so code that walks the chain loses the real reason. A failure whose message needs substitution tokens cannot be given a cause at construction at all, and a cause attached afterwards is not the one handed over for ordinary stack trace printing. Make the cause behave as on any naming exception, including its mention in toString(), and allow tokens and cause together. Ordinary printing should hand over the current cause; the printStackTrace overloads that take a formatter should print only this exception's own trace. Existing constructor calls must keep working.

DAMLAuthenticationException extends AuthenticationException, so it inherits a complete notion of a cause from NamingException: setRootCause stores it, getRootCause and getCause return it, and initCause accepts it later. The class ignores all of that. It has its own private cause field, and the only constructor that takes a Throwable writes to that field and nowhere else. The superclass receives the message ID and never hears that there is a cause.

Two separate stores follow from this, and they disagree. The no-argument, PrintStream and PrintWriter printStackTrace methods read the private field, while every standard accessor reads the superclass. A cause given to the constructor is therefore handed over for printing but cannot be reached by a caller. A cause attached later through initCause or setRootCause is reachable by a caller, but the three ordinary print methods still pass null for it.

Take an exception built from some message ID and new IOException("refused"). Under the present code getCause() returns null, and toString() ends after the message. With the superclass holding the cause, getCause() and getRootCause() both return that IOException, and toString() gains the usual suffix, [Root exception is java.io.IOException: refused]. That suffix is a visible change of text, but it is what any other naming exception prints, and it is part of what is wanted here.

The second gap is in the constructors. One takes tokens, the other takes a cause, and none takes both. The DAML context builds this exception with a protocol error ID and tokens, so the token form is the one in real use, and it is the form that cannot carry the underlying failure. I want a third constructor with message ID, tokens and cause, with the two existing ones delegating to it. Their signatures stay the same, so that call still compiles and still gets an exception with its tokens and no cause.

The obvious smaller fix is to keep the field and override getCause() to return it. That leaves two stores: getRootCause() would still return null, and a cause set through setRootCause would be lost behind the override unless I overrode that as well, and initCause after it. Dropping the field and letting NamingException own the value needs no accessor overrides at all, and the three print methods can simply pass getCause().

Inside the constructor I prefer setRootCause to initCause. Calling initCause uses up the single assignment that Throwable permits, even when the value is null, so an exception made from tokens alone would refuse a later initCause with an IllegalStateException. With setRootCause, passing null merely leaves the root cause empty and initCause remains available afterwards, just as it is today.

Printing needs more care. The two overloads that take an ItimAgentMessageFormatter delegate to super.printStackTrace, and the inherited printing adds a "Caused by" section whenever getCause() is not null. Today a constructor cause never shows up there, because the superclass does not know it. Once it does, those overloads would start to print it. The formatter probably calls them back to print the exception itself and then deals with the cause it was given separately, so the same cause would come out twice. I still have to check that in the formatter, but the shape of the interface points strongly that way.

So these overloads should print this exception and leave its cause out. I could write the header and the frames by hand, but that would mean repeating the platform's layout and would drop suppressed exceptions, which the inherited printing includes now. Instead I build a plain Throwable that has no cause, answers toString() with this exception's own text, and takes over its stack trace and its suppressed exceptions. The platform then prints it in its normal layout, and one private helper serves both the PrintWriter and the PrintStream overload.

For the IOException example, the PrintWriter overload with a formatter prints a header and frames with no "Caused by" section today, and it does the same afterwards, except that the header now carries the root exception suffix. A cause attached later does change here: the overload currently prints it through the inherited method, and afterwards it no longer does. In exchange, the ordinary print methods now pass that cause to the formatter, where before they passed null.

Some edge cases come out right without extra code. NamingException ignores an attempt to make an exception its own root cause, so there is no loop to guard against. The cause-only constructor still leaves the tokens null. Since the class is serialisable through Throwable and its fields and constructors change, a serialised instance probably would not be readable across versions; I doubt that anyone stores these exceptions, but it is worth a quick check.

A test should pin down that both accessors return the constructor's cause, that the combined constructor keeps both the tokens and the cause, and that an exception made from tokens alone still accepts initCause and returns that cause. For printing, it should call the PrintWriter overload with a formatter on an exception with a cause and find this exception's frames but no "Caused by" section, and it should include a suppressed exception to show that it still appears. A check on ordinary printing that the cause occurs once would settle my assumption about the formatter. The comments that describe a private cause have to be brought into line as well.

@@ -1,9 +1,9 @@
 /*
  * Wraps an authentication failure around a message ID and optional substitution tokens, so the
  * text a caller sees is built on demand by ItimAgentMessageFormatter rather than stored. The ID is
- * also passed to the superclass, while the tokens and cause stay in private fields. The
- * no-argument, PrintStream and PrintWriter printStackTrace methods hand this exception and its
- * private cause to the formatter.
+ * also passed to the superclass, which holds the cause as well, while the tokens stay in a private
+ * field. The no-argument, PrintStream and PrintWriter printStackTrace methods hand this exception
+ * and its cause to the formatter.
  */
 package com.ibm.daml.exception;
 
@@ -16,34 +16,42 @@
 import javax.naming.AuthenticationException;
 
 /**
- * This class implements a checked AuthenticationException.
+ * This class implements a checked AuthenticationException. Its cause, whether given to a
+ * constructor or attached later, is the root cause of the naming exception.
  */
 public class DAMLAuthenticationException extends AuthenticationException
         implements ItimAgentException {
 
 
-    /**
-     * Kept only here and never given to the superclass; it is null when the token constructor is
-     * used.
-     */
-    private Throwable cause;
     private String messageID;
 
     private Object[] tokens;
 
 
+    /**
+     * Creates an exception without a cause; one can still be attached later.
+     */
     public DAMLAuthenticationException(String msgID, Object[] args) {
+        this(msgID, args, null);
+    }
+
+    /**
+     * Creates an exception whose message has no substitution tokens.
+     */
+    public DAMLAuthenticationException(String msgID, Throwable cause) {
+        this(msgID, null, cause);
+    }
+
+    /**
+     * Creates an exception with both substitution tokens and a cause; either may be null.
+     */
+    public DAMLAuthenticationException(String msgID, Object[] args, Throwable cause) {
         super(msgID);
 
         messageID = msgID;
         tokens = args;
-    }
-
-    public DAMLAuthenticationException(String msgID, Throwable cause) {
-        super(msgID);
-
-        messageID = msgID;
-        this.cause = cause;
+        // Unlike initCause, this leaves a later initCause call possible.
+        setRootCause(cause);
     }
 
     @Override
@@ -70,29 +78,48 @@
 
     @Override
     public void printStackTrace() {
-        ItimAgentMessageFormatter.printStackTrace(this, cause);
+        ItimAgentMessageFormatter.printStackTrace(this, getCause());
     }
 
     @Override
     public void printStackTrace(PrintStream s) {
-        ItimAgentMessageFormatter.printStackTrace(this, cause, s);
+        ItimAgentMessageFormatter.printStackTrace(this, getCause(), s);
     }
 
     @Override
     public void printStackTrace(PrintWriter w) {
-        ItimAgentMessageFormatter.printStackTrace(this, cause, w);
+        ItimAgentMessageFormatter.printStackTrace(this, getCause(), w);
     }
 
     @Override
     public void printStackTrace(ItimAgentMessageFormatter formatter, PrintWriter w) {
-        // Uses the inherited printing instead of the formatter; the formatter argument is not used
-        // here.
-        super.printStackTrace(w);
+        // Uses the standard printing instead of the formatter; the formatter argument is not used
+        // here. The cause is left out because the methods above hand it to the formatter.
+        withoutCause().printStackTrace(w);
     }
 
     @Override
     public void printStackTrace(ItimAgentMessageFormatter formatter, PrintStream s) {
-        super.printStackTrace(s);
+        withoutCause().printStackTrace(s);
+    }
+
+    /**
+     * Returns a throwable that prints like this exception, with the same text, stack trace and
+     * suppressed exceptions, but has no cause.
+     */
+    private Throwable withoutCause() {
+        final String description = toString();
+        Throwable own = new Throwable() {
+            @Override
+            public String toString() {
+                return description;
+            }
+        };
+        own.setStackTrace(getStackTrace());
+        for (Throwable suppressed : getSuppressed()) {
+            own.addSuppressed(suppressed);
+        }
+        return own;
     }
 
 }
